A flavor type partition in the classification tree looks like its own list, but add, move and create-child commands pass its positions straight to the whole flavor list. When flavors of different types are interleaved, a flavor inserted or moved inside a partition lands in the wrong place and can look as if nothing happened. Flavors pasted or dragged into a partition also keep their old type, so they never show up there. The partition should behave like a real list: positions should mean positions within the partition, and flavors dropped into it should take its type, with undo.

The partition provider wraps a FlavorList and shows only the flavors whose type is identical to its own flavorType. getChildren walks the list and keeps the matching entries in list order, so the partition's children are a filtered view of one shared EList. Every command that changes that view is sent back to the flavor list: createAddCommand, both createRemoveCommand variants and createCreateChildCommand replace the owner with getParent(this), which is always the target flavor list.

Only the owner is translated, though. The index reaches super.createAddCommand and super.createCreateChildCommand unchanged. Whatever computes that index, whether a drop position, a paste next to a selected child or a create-child request, works from the partition's children. Those are positions in the filtered view, not in the list. Move commands are not overridden at all, although the comment in getChildrenFeatures says move commands deduce the flavors feature as well. The base provider probably sends them out with the partition-relative index too, and probably with an owner that is not the flavor list, since nothing redirects it.

Take a list [A1, B1, A2, B2], where the letter is the flavor type. Partition B shows [B1, B2]. Adding a new flavor X at partition index 1 goes to list index 1 today, giving [A1, X, B1, A2, B2]. Partition B then shows [X, B1, B2], so X sits first instead of second. Moving B1 to partition index 1 asks the list to move B1 to position 1, where it already is. Nothing changes, and the user sees the move fail silently. The numbers only agree by chance, when the partition happens to be a prefix of the list.

The second gap concerns the type. createAddCommand adds whatever collection it gets and never changes a flavor's type. A flavor pasted in from another partition, or dragged over from one, keeps its old type. It is added to the list but filtered out of the partition it was dropped on, and it turns up in its old partition. collectNewChildDescriptors already sets the type on its prototype for exactly this reason, so that a created flavor is listed where it was created. Add is missing the same treatment.

For the index I want one translation that every command shares. It filters a copy of the flavor list the same way getChildren does, finds the partition sibling at the requested position, and returns that sibling's list position. The new flavor then goes in just before it. If the requested position is at or past the end of the partition, the flavor goes right after the last sibling, so it stays next to its type and does not drift to the end of the whole list. If the partition is empty there is no anchor, and NO_INDEX, which means append, is the natural answer. A negative index passes through as it is, so NO_INDEX keeps its meaning of append.

The translation drops a given set of flavors from the copy before it computes anything. For a move, that set is the moved flavor. EList.move places the object so that it ends up at the new position in the final list, and the final list is the current list without the flavor, with the flavor inserted again. Dropping the flavor first makes the computed position exactly that final position. In the example, moving B1 to partition index 1 leaves [A1, A2, B2] with siblings [B2]. Index 1 is past the end, so the result is the position of B2 plus one, which is 3. The list becomes [A1, A2, B2, B1], and partition B shows [B2, B1], as intended.

For an add, the set is the added collection. A pasted copy is not in the list, so dropping it changes nothing. A flavor dragged from another partition probably still sits in the list when the command is built, and the drag probably removes it from the list before the add runs. Leaving it out keeps the computed position from being off by one once it is gone. For the earlier add example the siblings are [B1, B2], index 1 anchors on B2 at list position 3, and the list becomes [A1, B1, A2, X, B2]. Partition B shows [B1, X, B2].

A move has one extra case. If the moved flavor is the only one of its type, the translation finds no siblings and returns NO_INDEX. A move command with index -1 cannot execute, so in that case I keep the flavor's current list position and the move does nothing, which is correct for a one-element partition. A negative index asked for by the caller stays negative and stays unexecutable, as it is today.

I override only the EReference variant of createMoveCommand, just as only the EReference variant of createAddCommand is overridden. The EStructuralFeature variant in the base class probably hands reference moves to the EReference variant. Overriding both would translate the index twice, and the translation is not idempotent. The remove overrides can afford both variants because swapping the owner is idempotent. An index cannot.

For the type, I build a compound command. It first sets the partition's type on every flavor in the collection whose type differs, then appends the translated add command. The order matters for refreshing. notifyChanged only listens to the flavor list and forwards an ADD only if the new value matches the partition's type. Since the type is set first, the ADD already carries the new type, and the target partition refreshes. Undo runs in reverse, so the REMOVE it produces also carries the partition's type and refreshes the same partition. The SET on the flavor itself never reaches this adapter, and the notifyChanged comment has to say why that is fine.

The compound command takes the add command's label and description, so the undo menu still names an add and not a generic command. The add stays the last command, so the compound's result and affected objects are still the added collection, and the selection after a paste points at the new flavors. When nothing needs a new type the compound holds just the add, and unwrap hands back the bare add command, so a plain add looks as it does today apart from the index. Everything still goes through createWrappedCommand as before.

The filtering loop in getChildren moves into a helper so that getChildren and the index translation cannot disagree about membership. Membership stays identity on flavorType, including the null case. createCreateChildCommand gets the same translation with nothing left out, because the prototype child is not in the list yet. Remove commands need nothing new: they name objects, not positions.

Tests should use an interleaved list like the one above. They should check that an add at a partition index lands just before that sibling, that an add past the end lands right after the last sibling, and that an add to an empty partition appends. They should check that moves up and down inside a partition give the expected partition order, and that a move in a one-element partition does nothing. They should check that a flavor of another type added through a partition comes out with the partition's type and is listed there, and that undo restores both its type and its absence. An add with NO_INDEX must still append.

@@ -8,17 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandWrapper;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
@@ -31,6 +35,11 @@
 
 /**
  * This is a partition of a flavor list per flavor type.
+ * <p>
+ * The partition behaves like a list of its own: indices given to add, move and create-child
+ * commands are positions within the partition and are translated to positions within the
+ * underlying flavor list. Flavors of another type that are added through the partition
+ * (for example pasted or dropped onto it) take the partition's flavor type.
  */
 public class FlavorTypePartitionItemProvider extends BaseCollectionItemProvider
 		implements
@@ -122,7 +131,9 @@
 		// The notification is read against FlavorList features, and only feature 0 (the list's
 		// flavors, per getChildrenFeatures) is forwarded. It is forwarded only when the added,
 		// removed or changed flavor belongs to this partition's type, so one partition's viewer is
-		// not refreshed for another type's flavors.
+		// not refreshed for another type's flavors. Flavors added through this partition are given
+		// its type before the add runs, so their ADD notification already carries the matching type;
+		// the type change on the flavor itself is not seen here and needs no handling.
 		switch (notification.getFeatureID(FlavorList.class)) {
 			case 0:
 				//Handle selective update in table viewer
@@ -184,16 +195,47 @@
 	@Override
 	public Collection getChildren(Object object) {
 		// Return only the flavors of this partition's type.
-		List flavors = ((FlavorList)target).getFlavors();
-		ArrayList children = new ArrayList();
+		return collectFlavorsOfType(((FlavorList)target).getFlavors());
+	}
+
+	/**
+	 * Returns the flavors of the given list that belong to this partition's flavor type, in list order.
+	 */
+	protected List collectFlavorsOfType(List flavors) {
+		ArrayList result = new ArrayList();
 		for (Iterator iter = flavors.iterator(); iter.hasNext();) {
 			Flavor flavor = (Flavor) iter.next();
 			// The types are compared by identity, so each flavor lands in exactly one partition. A
 			// flavor with a null type matches only a partition whose own type is null.
 			if (flavor.getFlavorType() == flavorType)
-				children.add(flavor);
-		}
-		return children;
+				result.add(flavor);
+		}
+		return result;
+	}
+
+	/**
+	 * Translates a position within this partition into a position within the flavor list.
+	 * The given flavors are left out first, since they are removed from the list before they
+	 * are inserted again (moved or dragged flavors). The result is the list position of the
+	 * partition sibling at the requested position, or the position right after the last sibling
+	 * when the requested position is past the end of the partition. A negative index is kept,
+	 * and {@link CommandParameter#NO_INDEX} is returned when the partition has no other flavors.
+	 */
+	protected int toFlavorListIndex(int partitionIndex, Collection excluded) {
+		if (partitionIndex < 0) {
+			// NO_INDEX keeps its meaning: append at the end of the flavor list.
+			return partitionIndex;
+		}
+		List remaining = new ArrayList(((FlavorList)target).getFlavors());
+		remaining.removeAll(excluded);
+		List siblings = collectFlavorsOfType(remaining);
+		if (siblings.isEmpty()) {
+			return CommandParameter.NO_INDEX;
+		}
+		if (partitionIndex < siblings.size()) {
+			return remaining.indexOf(siblings.get(partitionIndex));
+		}
+		return remaining.indexOf(siblings.get(siblings.size() - 1)) + 1;
 	}
 	
 	@Override
@@ -223,9 +265,17 @@
 
 	@Override
 	protected Command createAddCommand(EditingDomain domain, EObject owner, EReference feature, Collection collection, int index) {
-		// Add, remove and create-child commands are redirected to the flavor list behind this
+		// Add, remove, move and create-child commands are redirected to the flavor list behind this
 		// partition. Otherwise the partition provider itself would be taken as the command owner.
-		return createWrappedCommand(super.createAddCommand(domain, (EObject)getParent(this), feature, collection, index), (EObject)getParent(this), collection);
+		// The index is relative to this partition and is translated to the flavor list.
+		EObject flavorList = (EObject)getParent(this);
+		Command addCommand = super.createAddCommand(domain, flavorList, feature, collection, toFlavorListIndex(index, collection));
+		// Flavors of another type (pasted or dragged in from another partition) take this
+		// partition's type first, so that they are listed here once they are added.
+		CompoundCommand compound = new CompoundCommand(addCommand.getLabel(), addCommand.getDescription());
+		appendRetypeCommands(domain, compound, collection);
+		compound.append(addCommand);
+		return createWrappedCommand(compound.unwrap(), flavorList, collection);
 	}
 
 	
@@ -237,6 +287,31 @@
 	@Override
 	protected Command createRemoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection collection) {
 		return super.createRemoveCommand(domain, (EObject)getParent(this), feature, collection);
+	}
+
+	@Override
+	protected Command createMoveCommand(EditingDomain domain, EObject owner, EReference feature, EObject value, int index) {
+		// The index is relative to this partition. The moved flavor is left out while it is
+		// translated, because the move takes it out of its current position first.
+		int listIndex = toFlavorListIndex(index, Collections.singleton(value));
+		if (listIndex == CommandParameter.NO_INDEX && index >= 0) {
+			// The flavor is the only one of its type, so it stays where it is in the flavor list.
+			listIndex = ((FlavorList)target).getFlavors().indexOf(value);
+		}
+		return super.createMoveCommand(domain, (EObject)getParent(this), feature, value, listIndex);
+	}
+
+	/**
+	 * Appends to the compound a command that sets this partition's flavor type on every flavor
+	 * of the collection that has another type.
+	 */
+	protected void appendRetypeCommands(EditingDomain domain, CompoundCommand compound, Collection collection) {
+		for (Iterator iter = collection.iterator(); iter.hasNext();) {
+			Object value = iter.next();
+			if (value instanceof Flavor && ((Flavor)value).getFlavorType() != getFlavorType()) {
+				compound.append(SetCommand.create(domain, value, ClassificationPackage.eINSTANCE.getFlavor_FlavorType(), getFlavorType()));
+			}
+		}
 	}
 
 	protected Command createWrappedCommand(Command command, EObject parent, Collection c) {
@@ -253,7 +328,9 @@
 
 	@Override
 	protected Command createCreateChildCommand(EditingDomain domain, EObject owner, EReference feature, EObject child, int index, Collection collection) {
-		return super.createCreateChildCommand(domain, (EObject)getParent(this), feature, child, index, collection);
+		// The new child is not in the flavor list yet, so nothing is left out when the index is
+		// translated.
+		return super.createCreateChildCommand(domain, (EObject)getParent(this), feature, child, toFlavorListIndex(index, Collections.EMPTY_LIST), collection);
 	}
 
 
